In the kind-4 content of the search list, every row looks the same. The list of already selected values is passed in and kept, but nothing in the row reflects it. A user scrolling through the options cannot tell which values are already chosen without leaving the list.

Rows whose value is in the selected list should be visibly marked, with a check mark ahead of the value's text. Unselected rows keep exactly today's text. Clicking, the enabled state, and the switch-row behaviour of the other kinds should not change.

For kind 4, `o` builds a lazy list over the shown state's values. Each row gets a full-width clickable modifier that hands the item to `onChange` while `flag` is true. The row's text is `String.valueOf(item)`.

The `selected` list is stored by the five-argument constructor and never read again. The class comment admits this: it says the list "is captured, but nothing is drawn to mark it". The search renderer does pass its current list into that constructor, so the information is already at hand. It is just unused. Showing it is the small feature the comment points at.

I want the mark to live in the row's text. The only drawing call already used in this row takes a string, a modifier and a long run of defaults. Everything after the modifier is passed as zeros, nulls, a `false`, the composer and a mask. Other options would mean guessing at what those positional defaults control, or wrapping the row in extra layout calls this file does not make today. Either would be fragile.

A leading check mark plus a space changes only the first argument, so the rest of the call stays untouched. I will hold the mark in a private constant so it is written in one place. The string is the check mark escape followed by a space. It only adds a glyph to user-facing text and stores nothing.

The logic goes into two small private helpers placed after `o`:
- `isSelected` answers membership, and treats a null `selected` as "nothing selected". Only the kind-4 constructor sets a list; the other two constructors set it to null. A kind-4 caller could still pass null, and a crash inside composition would be a poor result.
- `rowText` returns `String.valueOf(item)`, with the mark in front when the item is selected.

Keeping these out of the lambda leaves the composable body as readable as it is now. The lambda simply calls `rowText(item)` where it used `String.valueOf(item)`.

Membership uses `List.contains`, so it follows the values' own `equals`. That is the same identity the click uses, since the click hands the very `item` object to `onChange`. A null item is handled too. `String.valueOf(null)` still gives "null", and `contains(null)` is legal on ordinary lists, so a null that is also in `selected` shows as marked. Membership is checked while the row composes. If the caller's list is a snapshot-backed state, the check probably re-runs when it changes. If it is a plain list, the mark reflects the list as it was when the row composed. That is still strictly more than is shown today. Duplicate values are each marked, which matches how they are already drawn as separate rows.

Here is an example. Shown values are ["red", "green", "blue"] and selected is ["green"].
- Today the three rows read "red", "green" and "blue".
- With the new lines they read "red", "✓ green" and "blue".

With selected empty, or null, all three rows read exactly as today. Clicking "✓ green" still invokes `onChange` with "green", not with the marked text, because the click captures `item` and never the label. That matters: a caller that toggles selection must keep receiving real values.

Nothing else in the file changes. The constructors and their signatures stay as they are, so the sheet, the compose content and the search renderer keep compiling, and the first two keep the same behaviour. The switch-row path still inverts `flag`. Kind 1 still returns `Unit` through the same fallthrough. The class comment needs mending, because its claim that nothing marks the selection becomes false. I will reword it to say that rows in the selected list are led by a check mark.

A test should pin down several cases:
- `rowText` for a selected and an unselected value.
- The null-`selected` case yields the bare text.
- The value handed to `onChange` on click of a marked row is the original item.
- A non-string item such as an integer is matched through `contains` and shown as "✓ 3".

@@ -5,7 +5,8 @@
  * own): the row shows flag as its checked state, so a click hands the other value to onChange.
  * Kind 4 (app.ui.compose2.SearchContentRenderer's default kind) is the content of its lazy list: one
  * row a value of the shown state's list, its text the value's, a click handing the value to onSelect
- * while enabled (the selected list is captured, but nothing is drawn to mark it).
+ * while enabled. A row whose value is in the captured selected list is led by a check mark, so the
+ * values already chosen can be told apart; the value handed to onSelect is still the bare value.
  */
 public final class ActionLambda extends app.lambda.CapturingEmptyContent implements If.k_2<Object, Object> {
     private final kotlin.jvm.functions.Function1 onChange;
@@ -15,6 +16,9 @@
     private final Object shown;
     private final java.util.List selected;
     private final int kind;
+
+    /** Leads the text of a kind 4 row whose value is in the selected list. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ActionLambda(kotlin.jvm.functions.Function1 onChange, holders.SheetStateHolder state, holders.SheetHandlerHolder handler, boolean flag) {
         this.onChange = onChange;
@@ -59,7 +63,7 @@
                 Object item = values.get((Integer) index);
                 e1.t_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f), null, null,
                         flag, null, () -> onChange.invoke(item));
-                N0.H4_2.d(String.valueOf(item), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                N0.H4_2.d(rowText(item), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (S0.q_2) composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             });
@@ -68,4 +72,18 @@
         onChange.invoke(!flag);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text of one kind 4 row: the value's own text, led by SELECTED_MARK when the captured
+     * selected list holds the value.
+     */
+    private String rowText(Object item) {
+        String text = String.valueOf(item);
+        return isSelected(item) ? SELECTED_MARK + text : text;
+    }
+
+    /** Whether the captured selected list holds the value; no list means nothing is selected. */
+    private boolean isSelected(Object item) {
+        return selected != null && selected.contains(item);
+    }
 }
